The today's-sale header row stays tappable even when its link type matches none of the time sale, daily deal or today's sale screens. In that state the row still shows press feedback and still reports itself as clickable, yet a tap opens nothing, which looks broken. The row should only act tappable while its link type leads to a screen, and become tappable again when a later bind supplies a valid link type.

The today's-sale case in setDealType attaches a listener once. At tap time it compares todaySaleLinkType with TIME_SALE, DAILY_DEAL and TODAYS_SALE and starts the matching activity. Any other value falls through all three branches, and the comment says as much. But setOnClickListener has already made itemView clickable, so the row still gives touch feedback and tells accessibility services it can be activated. The link type arrives through bind(int) and bind(int, String). The adapter passes it as an Integer taken from its item map, so a value outside 0 to 2 can probably reach the holder, and the row then invites a tap that does nothing.

I want one place that maps the link type to a target screen. Both the listener and the clickable state should read from it, so they cannot disagree. A private helper returns the activity class for 0, 1 or 2 and null for anything else. The listener starts the class when it is not null. A second helper sets itemView clickable when the target is not null. The two link-type bind overloads call it after they store the value, and setDealType calls it once after attaching the listener. I prefer this to removing and re-adding the listener on every bind. Keeping the existing listener and only toggling clickable fits the design the comment describes, where the destination is read when the row is tapped.

The constants overlap across groups. A holder built for DEAL_TYPE_GROUP_BUY is also keyed by 1, and nothing stops a caller from calling bind(int) on it. Clickability must not change for rows that never read the link type, or a group-buy row could lose its tap. So the holder records that it is the today's-sale row in a boolean set inside that case, and the clickable helper does nothing otherwise. Express mall, gift shop, omni shopping and group buy keep exactly the behaviour they have now. The shop-live type still gets no listener.

Two examples. With link type 2, the current code opens TodaysSaleActivity with the row clickable. The new code does the same, because the helper returns TodaysSaleActivity.class. With link type 5, the current code leaves a clickable row whose tap starts nothing. The new code makes the row non-clickable, so there is no press feedback and no dead tap. If a later bind passes 1, the row becomes clickable again and opens DailyDealActivity. Before any bind the field is 0, so the row is clickable and opens TimeSaleActivity, as it does today.

A test should bind the today's-sale holder with 0, 1 and 2 and check that isClickable() is true and that performClick starts the matching activity. It should bind 5 and check that the row is not clickable. It should then bind a valid value again and check that clickability returns. A group-buy holder bound with an int should stay clickable.

@@ -52,6 +52,10 @@
      * Stays 0, which equals TIME_SALE, until a bind overload with a link type is called.
      */
     private int todaySaleLinkType;
+    /**
+     * True only for the today's-sale row, the one row whose tap target depends on the link type.
+     */
+    private boolean isTodaySaleTitle;
 
     public MainDealTitleViewHolder(View itemView, int dealType) {
         super(itemView);
@@ -74,6 +78,7 @@
     public void bind(int todayDealLinkType) {
         mShipTitle.setText(AppUtils.getFirstShipToNation(itemView.getContext()));
         this.todaySaleLinkType = todayDealLinkType;
+        updateTodaySaleClickable();
     }
 
     /**
@@ -83,6 +88,32 @@
         String shipNation = TextUtils.isEmpty(filterShipTo) ? AppUtils.getFirstShipToNation(itemView.getContext()) : filterShipTo;
         mShipTitle.setText(shipNation);
         this.todaySaleLinkType = todayDealLinkType;
+        updateTodaySaleClickable();
+    }
+
+    /**
+     * Returns the screen the today's-sale row opens for the current link type, or null when the
+     * link type names none.
+     */
+    private Class<?> getTodaySaleTarget() {
+        if (todaySaleLinkType == TIME_SALE) {
+            return TimeSaleActivity.class;
+        } else if (todaySaleLinkType == DAILY_DEAL) {
+            return DailyDealActivity.class;
+        } else if (todaySaleLinkType == TODAYS_SALE) {
+            return TodaysSaleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the today's-sale row tappable only while a tap would open a screen. Other rows are
+     * left as they are.
+     */
+    private void updateTodaySaleClickable() {
+        if (isTodaySaleTitle) {
+            itemView.setClickable(getTodaySaleTarget() != null);
+        }
     }
 
     public void bind() {
@@ -112,18 +143,15 @@
                 itemView.setOnClickListener(view -> {
                     // The link type is read when the row is tapped, so a later bind changes the
                     // destination without replacing the listener. A value other than 0, 1 or 2
-                    // opens nothing.
-                    if (todaySaleLinkType == TIME_SALE) {
-                        Intent intent = new Intent(itemView.getContext(), TimeSaleActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    } else if (todaySaleLinkType == DAILY_DEAL) {
-                        Intent intent = new Intent(itemView.getContext(), DailyDealActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    } else if (todaySaleLinkType == TODAYS_SALE) {
-                        Intent intent = new Intent(itemView.getContext(), TodaysSaleActivity.class);
+                    // opens nothing, and the row is then not clickable.
+                    Class<?> target = getTodaySaleTarget();
+                    if (target != null) {
+                        Intent intent = new Intent(itemView.getContext(), target);
                         itemView.getContext().startActivity(intent);
                     }
                 });
+                isTodaySaleTitle = true;
+                updateTodaySaleClickable();
                 break;
             case EXPRESS_MALL:
                 mDealIcon.setImageResource(R.drawable.ic_title_exmall);
